On the guild page, the tab strip ignores a swipe until the selection changes. While the user drags from one tab to the next, the text colour and the marker of both titles stay as they are, and then they jump to their new look in one step. The strip should follow the finger instead: the title being left fades towards its deselected colour while its marker fades out, and the title being entered does the reverse. Dragging back should undo the fade. Bold text may still switch at selection, and a tap should still restyle the tabs at once, without flicker.

The listener that getTitleView installs does all its styling in onSelected and onDeselected. The first shows selView, sets the white text colour and makes the text bold. The second hides selView, sets color_f0f0f0 and returns to the normal typeface. The onLeave and onEnter callbacks already receive leavePercent and enterPercent, but their bodies are empty. The swipe position therefore reaches the title view and is dropped there, which is why the look changes in a single jump.

I want one number per title that says how far it is selected, with 0 for the deselected look and 1 for the selected look. Text colour, marker alpha and marker visibility can all be derived from that number in one place, applyProgress. The two end states then come out of the same function as the states between them, so they cannot drift apart. The number has to live in the listener object, because each title view has its own listener and two titles are usually at different points during a swipe.

Take a swipe that has covered 40 percent of the way to the next tab. The entered title gets enterPercent 0.4 and the left title gets leavePercent 0.4. Today both calls do nothing, so the entered title still has its marker GONE and the left title still has the full selected colour. With the new lines the entered title moves to 0.4: its marker is VISIBLE with alpha 0.4 and its text colour lies 40 percent of the way from normalColor to selectedColor. The left title moves to 0.6 and is blended accordingly.

The simplest approach would be to write each percentage straight into the style and leave onSelected and onDeselected as they are. That goes wrong on a tap. The selection callback probably arrives before the scroll animation reports its first step, so the tapped title would jump to the full look, fall back to a few percent and then fade in again. Moving all colour work out of onSelected would avoid this, but a host that reports only selections and never scroll progress would then lose its highlight. I want to keep that case working.

The way out is that the two progress callbacks each have a direction. A title that is being entered only gains, and a title that is being left only loses. So onEnter takes the larger of the current progress and enterPercent, and onLeave takes the smaller of the current progress and 1 minus leavePercent. After a tap, onSelected has put the title at 1, and a following enterPercent of 0.05 gives the larger value, which is still 1. The title being left is at 0 already, and a leavePercent of 0.05 would suggest 0.95, but the smaller value keeps it at 0. Taps therefore still restyle at once.

This relies on the navigator calling onLeave for the partly entered tab, and onEnter for the tab being returned to, when the user drags back. The names and the leftToRight parameter suggest that it does, but it still has to be checked in the navigator code. If it holds, a tab entered to 0.4 gets a leavePercent of 0.7 once the drag has returned to 30 percent, so its progress falls to 0.3. The fade then reverses with the finger, as wanted.

The selection callbacks need one more rule. When the user lets go in the middle of a swipe, onSelected may arrive while the title is at 0.6. Jumping to 1 there would bring back the step I want to remove, so settle acts only when progress is exactly 0 or 1. Otherwise the title is in transit, and the remaining progress calls carry it to its end. This assumes that the navigator finishes a swipe by reporting a full 1 for both titles, which is probably so and is worth confirming on a device. The typeface cannot be blended, so it stays in onSelected and onDeselected and still changes at that moment.

The marker keeps GONE as its state at progress 0, so a deselected title takes up the same space as before. It becomes VISIBLE as soon as progress is above 0, which means that both markers are shown during a swipe. The existing comment says the marker is visible only while the tab is selected, and that has to change, as does the comment that says swipe progress is ignored.

For the colour I use the platform's ArgbEvaluator, which blends all four channels and needs no helper code of my own. The callbacks now run for many steps of each swipe, so I do not want two resource lookups each time. The two colours become lazy properties, still resolved through the context given to the constructor, and nothing is looked up before the first title is styled. The constructor and setOnItemSelectListener keep their signatures, so GuildDataActivity, which passes itself and its tabs and then sets a listener, needs no change.

A test should drive the listener of one title view directly. From 0, onEnter with 0.4 should give a visible marker with alpha 0.4, and a later onLeave with 1 should give GONE. From 0, onSelected followed by onEnter with 0.05 should stay at alpha 1. From 0.6, onSelected should leave the alpha at 0.6 but make the text bold, and onEnter with 1 should complete the change. A last case should call only onSelected and onDeselected and expect the two full looks.

@@ -1,12 +1,14 @@
 /*
  * Supplies the guild page's tab strip: one title view per TabInfo, built from a layout, with no
- * indicator drawn. Each title view restyles itself through its own change listener when it is
- * selected or deselected. A tap passes the tab's index to the listener set through
+ * indicator drawn. Each title view restyles itself through its own change listener: the colour and
+ * the marker follow the swipe progress, and the typeface changes when the tab is selected or
+ * deselected. A tap passes the tab's index to the listener set through
  * setOnItemSelectListener. The listener is read on each click, so it can be set after the title
  * views are built.
  */
 package com.hm.hxz.ui.widget.navigator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -30,6 +32,13 @@
      */
     private var onItemSelectListener: ScaleTabAdapter.OnItemSelectListener? = null
 
+    // Colours are resolved through the context given to the constructor, not the one passed into
+    // getTitleView.
+    private val selectedColor by lazy { context.resources.getColor(R.color.white) }
+    private val normalColor by lazy { context.resources.getColor(R.color.color_f0f0f0) }
+
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun getCount(): Int {
         // When ListUtils reports the list empty, the strip gets zero tabs.
         return if (ListUtils.isEmpty(titleList)) {
@@ -46,31 +55,49 @@
         simplePagerTitleView.setContentView(R.layout.layout_hxz_magic_indicator_guild_data)
         val titleText = simplePagerTitleView.findViewById<TextView>(R.id.tv_title)
         titleText.text = tabInfo.name
-        // A marker view that is visible only while this tab is selected.
+        // A marker view that fades in and out with the swipe and is gone while this tab is fully
+        // deselected.
         val selView = simplePagerTitleView.findViewById<View>(R.id.view_sel)
 
         simplePagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
+            /**
+             * How far this title is selected: 0 is the deselected look, 1 the selected look.
+             */
+            private var progress = 0f
+
             override fun onSelected(index: Int, totalCount: Int) {
-                selView.visibility = View.VISIBLE
-                // Colours are resolved through the context given to the constructor, not the one
-                // passed into getTitleView.
-                titleText.setTextColor(this@GuildTabNavigatorAdapter.context.resources.getColor(R.color.white))
+                settle(1f)
                 titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                selView.visibility = View.GONE
-                titleText.setTextColor(this@GuildTabNavigatorAdapter.context.resources.getColor(R.color.color_f0f0f0))
+                settle(0f)
                 titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
-            // Swipe progress is ignored, so the styling changes only at the moment of selection or
-            // deselection.
+            // Leaving only lowers the progress and entering only raises it. After a tap the title
+            // is already at its end, so the scroll that follows cannot pull it back.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                showProgress(minOf(progress, 1f - leavePercent))
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                showProgress(maxOf(progress, enterPercent))
+            }
+
+            /**
+             * Jumps to the given end, unless a swipe is under way, which then finishes the change.
+             */
+            private fun settle(end: Float) {
+                if (progress == 0f || progress == 1f) {
+                    showProgress(end)
+                }
+            }
+
+            private fun showProgress(newProgress: Float) {
+                progress = newProgress
+                applyProgress(titleText, selView, newProgress)
             }
 
         }
@@ -81,6 +108,15 @@
             }
         }
         return simplePagerTitleView
+    }
+
+    /**
+     * Styles a title for a progress from 0 (deselected) to 1 (selected).
+     */
+    private fun applyProgress(titleText: TextView, selView: View, progress: Float) {
+        titleText.setTextColor(argbEvaluator.evaluate(progress, normalColor, selectedColor) as Int)
+        selView.alpha = progress
+        selView.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 
     /**
